Table and column names are written into the XML exactly as they are. A name that is not a legal XML element name produces a document that no parser, including our own reader, can load. Examples are a column called "Order Id", a table whose name starts with a digit, or a name containing '/' or ':'. .NET itself writes such names in its _xHHHH_ form, and we do not decode that form when reading. A .NET column named "Order Id" therefore arrives here as "Order_x0020_Id". Names should survive the trip in both directions and match what .NET writes.

Today `convertFromDataSet` builds every row element from `table.getTableName()` and every column element from the column name, appending both straight into the output. Only the text values pass through `escape`. A name with a space, a leading digit, or a character such as '/' therefore ends up as a malformed tag. Going the other way, `convertToDataSet` takes `rowElement.getTagName()` and `column.getTagName()` as they stand.

Take a table `T1` with one row whose column is "Order Id" and whose value is "7". The writer produces `<NewDataSet><T1><Order Id>7</Order Id></T1></NewDataSet>`. Feeding that back into `convertToDataSet` makes the parser throw, because "Id" is read as an attribute without a value. The request posted by the agent and the echo that the modeling stub returns would both be unreadable.

The reading side has the mirror problem. A .NET DataSet never emits an illegal name. It rewrites each offending character as `_x` plus four hex digits plus `_`, or eight hex digits for characters outside the Basic Multilingual Plane. It also escapes a literal underscore as `_x005F_` when that underscore would otherwise look like the start of such an escape. Because we do not decode this, a .NET column "Order Id" shows up in our DataSet as "Order_x0020_Id". Callers asking for "Order Id" get nothing.

I want to follow the .NET convention rather than invent my own. One alternative the code suggests is extending `escape` to names. Entity escapes are not allowed in tag names, so that cannot work. Another is replacing bad characters with '_'. That loses information and would not round-trip. Using the same `_xHHHH_` form keeps our output readable by a .NET peer, and it lets us read what a .NET peer sends.

The work splits into two private helpers and the call sites that use them. `encodeName` walks the name by code point. At position 0 it keeps letters and '_'. Later it also keeps digits, '-' and '.'. Everything else becomes `_x%04X_`, or `_x%08X_` for supplementary code points. This rule is a little stricter than the XML name grammar, which is safe: over-encoding still decodes to the same string, and .NET decodes any such escape. An underscore that starts something matching the escape pattern is encoded as `_x005F_` so that it is not misread later. `decodeName` runs a single regex over the name. For each match it swaps in the character, and it leaves the escape text untouched if the hex value is above `Character.MAX_CODE_POINT`. Parsing the hex as a long avoids overflow on eight digits like FFFFFFFF. One compiled `Pattern` is shared by both helpers, so the two directions agree on what counts as an escape. That needs imports for `Matcher` and `Pattern`.

In `convertFromDataSet` I compute the encoded table tag once per table and reuse it for the open and close tags of each row. The column tag is likewise computed once per written column. The null-value skip stays exactly where it is. In `convertToDataSet` both tag names go through `decodeName` before reaching `addTable` and `setString`. The text content is still read as it is. The class comment gains a sentence about the name encoding so it stays accurate.

With the change, the earlier example writes `<T1><Order_x0020_Id>7</Order_x0020_Id></T1>`, and reading it back gives column "Order Id" with "7". A table named "2023" becomes `<_x0032_023>` and decodes to "2023". A column literally named "a_x0020_b" is written as `a_x005F_x0020_b`. On decode, the `_x005F_` match becomes "_", and scanning resumes at "x0020_b", which has no leading underscore. The result is "a_x0020_b" again, as it should be. Plain names such as `T1` or `Name` are written exactly as before, so existing traffic in the common case is byte-for-byte unchanged.

There is one behaviour change callers can notice. Incoming names that contain a valid `_xHHHH_` sequence are now decoded instead of passed through. That is the intended fix. Any code that looked up "Order_x0020_Id" literally would have to switch to "Order Id", though I doubt anything relies on the raw form. A null table or column name now fails in `encodeName` rather than producing a "null" tag. Such a name was never meaningful, so I leave it. Text escaping of values and the fixed "NewDataSet" root stay as they are.

A test should pin down several things. A round trip must work through names with a space, a leading digit, a '/' and a supplementary character. A name containing a literal `_x0020_` must survive. Reading a hand-written .NET document with `Order_x0020_Id` must yield "Order Id". An out-of-range escape such as `_xFFFFFFFF_` must be kept verbatim. Plain names must produce the same XML as today.

@@ -6,6 +6,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,11 +18,15 @@
 /**
  * Converts between a DataSet and the XML that a .NET DataSet writes without a schema: the root
  * element is the DataSet, each child element is one row of the table named by that element, and
- * each child of a row is one column holding its value as text.
+ * each child of a row is one column holding its value as text. Table and column names that cannot
+ * stand as XML names are encoded in the .NET _xHHHH_ form on write and decoded on read.
  */
 public class DotNetXmlDataSetConverter {
 
     private static final String DATASET_NAME = "NewDataSet";
+
+    /** The _xHHHH_ or _xHHHHHHHH_ form .NET uses for a character that cannot stand in an XML name. */
+    private static final Pattern NAME_ESCAPE = Pattern.compile("_x([0-9A-Fa-f]{8}|[0-9A-Fa-f]{4})_");
 
     /**
      * Returns null for a null or blank string, and throws for text that is not XML.
@@ -34,9 +40,9 @@
 
         DataSet ds = new DataSet();
         for (Element rowElement : childElements(root)) {
-            DataRow row = ds.addTable(rowElement.getTagName()).addRow();
+            DataRow row = ds.addTable(decodeName(rowElement.getTagName())).addRow();
             for (Element column : childElements(rowElement))
-                row.setString(column.getTagName(), column.getTextContent());
+                row.setString(decodeName(column.getTagName()), column.getTextContent());
         }
         return ds;
     }
@@ -47,15 +53,18 @@
     public static String convertFromDataSet(DataSet ds) {
         StringBuilder sb = new StringBuilder("<" + DATASET_NAME + ">");
         for (DataTable table : ds.getTables()) {
+            String tableTag = encodeName(table.getTableName());
             for (int idx = 0; idx < table.getRowCount(); idx++) {
                 DataRow row = table.getRow(idx);
-                sb.append('<').append(table.getTableName()).append('>');
+                sb.append('<').append(tableTag).append('>');
                 for (String column : row.getColumnNames()) {
-                    if (row.getString(column) != null)
-                        sb.append('<').append(column).append('>').append(escape(row.getString(column)))
-                                .append("</").append(column).append('>');
+                    if (row.getString(column) != null) {
+                        String columnTag = encodeName(column);
+                        sb.append('<').append(columnTag).append('>').append(escape(row.getString(column)))
+                                .append("</").append(columnTag).append('>');
+                    }
                 }
-                sb.append("</").append(table.getTableName()).append('>');
+                sb.append("</").append(tableTag).append('>');
             }
         }
         return sb.append("</" + DATASET_NAME + ">").toString();
@@ -73,4 +82,45 @@
     private static String escape(String value) {
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Encodes a table or column name the way .NET does: each character that cannot stand in an XML
+     * name, and each underscore that would otherwise read as the start of an escape, becomes _xHHHH_
+     * (or _xHHHHHHHH_ outside the Basic Multilingual Plane).
+     */
+    private static String encodeName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int cp = name.codePointAt(i);
+            boolean valid = i == 0
+                    ? Character.isLetter(cp) || cp == '_'
+                    : Character.isLetterOrDigit(cp) || cp == '_' || cp == '-' || cp == '.';
+            if (cp == '_' && NAME_ESCAPE.matcher(name).region(i, name.length()).lookingAt())
+                valid = false;
+            if (valid)
+                sb.appendCodePoint(cp);
+            else if (Character.isSupplementaryCodePoint(cp))
+                sb.append(String.format("_x%08X_", cp));
+            else
+                sb.append(String.format("_x%04X_", cp));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses encodeName, turning each _xHHHH_ or _xHHHHHHHH_ back into its character; an escape
+     * that names no valid character is kept as it stands.
+     */
+    private static String decodeName(String name) {
+        Matcher matcher = NAME_ESCAPE.matcher(name);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            long cp = Long.parseLong(matcher.group(1), 16);
+            String replacement = cp <= Character.MAX_CODE_POINT
+                    ? new String(Character.toChars((int) cp)) : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
